A Google sign-in sends the whole display name as the first name and no last name to the shop backend. If a Facebook login ran earlier in the same handler, that older last name is sent and saved instead. Google logins should send and store proper first and last names.

On a successful Google sign-in, handleSignInResult copies acct.getEmail() into email and acct.getDisplayName() into firstName, and never touches lastName. The name fields are shared with the Facebook path and only start empty. So the backend receives the full display name as the first name. The last name is either empty or whatever an earlier Facebook login in the same handler left behind.

Take an account with display name "Jane Doe", given name "Jane" and family name "Doe". Today the request carries firstName "Jane Doe" and lastName "". After the welcome dialog, the stored customer name is "Jane Doe " with a trailing space. If a Facebook login had earlier set lastName to "Smith", the request would carry "Jane Doe"/"Smith" and the stored name would become "Jane Doe Smith".

GoogleSignInAccount already exposes getGivenName and getFamilyName, and the file already uses that type. Reading those two values is the direct fix. Splitting the display name on a space is the obvious alternative, but it guesses wrong for multi-part names, while the account already knows which part is which. Either way, the Google path has to overwrite lastName on every sign-in so a Facebook value can never leak in.

Edge cases: an account may have no given name, and then I fall back to the whole display name in firstName and clear lastName, which keeps today's behaviour for such accounts. A given name with a null family name gets lastName "". onResponse still saves firstName + " " + lastName, so a trailing space remains only when the last name is empty. I have to fix three comments: the one on the name fields, the one above the name assignment in handleSignInResult and the one above setCustomerName. A test should check that the example account sends "Jane"/"Doe" and stores "Jane Doe", and that a later Google login after a Facebook one no longer reuses the Facebook last name.

@@ -63,8 +63,8 @@
     private final GoogleApiClient mGoogleApiClient;
     private String TAG = "SocialLoginHandler";
     /**
-     * Both providers write these fields, which start empty; a Google login copies only the display
-     * name into firstName, so lastName stays empty unless an earlier Facebook login set it.
+     * Both providers write these fields, which start empty; a Google login fills firstName and
+     * lastName from the account's given and family names and clears lastName when none is given.
      */
     private String firstName = "", lastName = "", email = "";
     /**
@@ -91,10 +91,19 @@
         if (result.isSuccess()) {
             // Signed in successfully, log in with the Google account details.
             GoogleSignInAccount acct = result.getSignInAccount();
-            // The Google display name goes into firstName whole, for example "Jane Doe", and is
-            // later stored with lastName appended.
+            // The account's given and family names fill firstName and lastName, for example
+            // "Jane" and "Doe". An account without a given name falls back to the whole display
+            // name in firstName with lastName cleared, so no earlier Facebook last name is reused.
             email = acct.getEmail();
-            firstName = acct.getDisplayName();
+            String givenName = acct.getGivenName();
+            if (givenName != null && !givenName.isEmpty()) {
+                firstName = givenName;
+                String familyName = acct.getFamilyName();
+                lastName = familyName != null ? familyName : "";
+            } else {
+                firstName = acct.getDisplayName();
+                lastName = "";
+            }
             // The dialog created here is dismissed in onResponse or onFailure.
             progressDialog = new SweetAlertDialogUtil(mContext);
             progressDialog.loading(mContext.getString(R.string.please_wait), mContext.getString(R.string.processing_request_response));
@@ -222,9 +231,9 @@
                     if (!loginResponse.getCompanyId().isEmpty()) {
                         AppSharedPref.setCompanyId(mContext, loginResponse.getCompanyId());
                     }
-                    // The name comes from the provider fields rather than the response; for a
-                    // Google login with lastName empty it is saved as "Jane Doe " with a trailing
-                    // space.
+                    // The name comes from the provider fields rather than the response; a Google
+                    // login with given and family names is saved as "Jane Doe", while one without
+                    // a family name keeps a trailing space.
                     AppSharedPref.setCustomerName(mContext, firstName + " " + lastName);
                     AppSharedPref.setCustomerEmail(mContext, loginResponse.getEmail());
                     if (loginResponse.getWalletData() != null) {
